The shared helper that fills a choice group with the On/Off answer for a setting only works the first time it is called on a group. Every later call appends another On/Off pair, so the group shows four or more entries. The promise that index 0 means On and index 1 means Off then no longer holds for what the user sees. Calling the helper again should leave the group with exactly the two entries in the current language. If the group already held an answer, the user's current choice should be kept.

The helper `booleanChoiceGroup` takes a `ChoiceGroup` and appends two strings to it: the translated label for `BaseLanguage.STANDARDFORM_ON` and then the one for `BaseLanguage.STANDARDFORM_OFF`. The comment above the two `append` calls says the labels land at indices 0 and 1, so a selection index maps directly to them. That is only true when the group is empty on entry. Nothing in the method checks this or makes it so.

At least two settings forms, the auto-login one and the interface one, pass their boolean groups (`cgAutoLogin`, `cgFullscreen`) through this helper. There are two likely cases where a group gets filled more than once. The first is a form that rebuilds its items when it is shown again. The second is a form that refreshes its labels after the language changes, because `Language.__` is evaluated at call time and calling the helper again is the obvious way to get the new wording. In both cases the group grows on every call.

Take a group that was filled once and on which the user picked Off, so the selected index is 1. Under the present lines, a second call appends again and the group holds On, Off, On, Off. The selection stays at index 1. If the group was refreshed for a new language, the first pair still carries the old wording and the second pair the new one. The user now sees duplicated, mixed-language entries. Picking the lower Off gives index 3, which does not map to anything a caller that compares against 0 or 1 expects.

So the fix has to make the helper idempotent: whatever the group held before, it holds exactly the two boolean entries afterwards, at index 0 and 1. The simplest way is to empty the group before appending. I delete entries one at a time from index 0 until `size()` is zero. `ChoiceGroup.deleteAll` would be shorter, but it only exists from MIDP 2.0 on. `delete(int)` and `size()` work on every profile this code might run on, so I avoid tying the form base class to the newer API for a one-line saving.

Emptying the group has a side effect I must not ignore. In an exclusive or popup group, appending to an empty group makes the first element selected automatically. After clearing and refilling, the selection would snap back to On even though the user had picked Off. That would silently flip a setting the moment the labels are refreshed, which is worse than the duplication. Before clearing, I therefore read `getSelectedIndex()`. After refilling, I restore that index with `setSelectedIndex(selected, true)` if it is one of the two boolean positions.

I only trust the old selection when the group held exactly two entries. If the group was already corrupted by earlier calls, or was filled with something else, an index such as 3 means nothing in the new layout. In that case the group falls back to what a fresh fill gives today, with On selected first. For a multiple-choice group `getSelectedIndex` returns -1, so nothing is restored and the behaviour matches a fresh fill as well.

To keep the index promise visible rather than buried in a comment, I give the two positions names, `BOOLEAN_ON` and `BOOLEAN_OFF`, as private constants next to the other fields. The appends stay in the same order, so the values are 0 and 1 as before. The restore check compares against these names. I update the comment at the appends to refer to them, and I rewrite the method's doc comment, which currently just says "append". It now says the group's entries are replaced and that an existing answer is kept. The old wording would become false once the method clears the group first.

I considered fixing this in the callers instead, by having each form clear its group before calling the helper or create a fresh `ChoiceGroup` every time. That spreads the same bookkeeping over every form that uses the helper, and each new form would have to remember it. The helper is the one place that owns the On/Off layout, so it is where the layout should be guaranteed. I also considered leaving duplicates alone and only mapping indices modulo two. That keeps the broken display and only hides the symptom from callers.

For callers that fill a fresh, empty group once, which is what the existing forms probably do in their constructors, nothing changes. The loop does no work on an empty group. The old selection stays -1 because the group does not hold two entries, so nothing is restored. The two appends happen exactly as before, and the first element is selected just as it is today. The labels, their order and their indices are unchanged, so any code that reads index 0 as On and 1 as Off keeps working.

Now the second example under the new lines. The group holds On and Off with Off selected at index 1, and the helper is called again after a language switch. The size is 2, so the selection 1 is remembered. Both entries are deleted, the new-language On and Off are appended at 0 and 1, and index 1 is selected again. The user sees two entries in the new language with Off still chosen. A group that already held four entries from earlier calls is cut back to two, with On selected.

A test should pin down three things. Filling an empty group yields exactly two entries, with On at 0, Off at 1 and On selected. Calling the helper twice yields two entries, not four. Selecting Off and then calling the helper again leaves the group at size two with index 1 still selected. It is also worth checking that a group holding more than two unrelated entries is reduced to the two boolean entries with the first one selected.

Nothing else in the class needs to change for this. Command handling, `activate` and `goBack` do not touch choice groups, and the public name and signature of `booleanChoiceGroup` stay the same, so every existing call compiles and behaves as before on a fresh group.

@@ -20,6 +20,10 @@
 {
     private Activatable back;      // Display to return to
     private CommandHandler commandHandler;
+
+    // Positions of the two entries that booleanChoiceGroup puts in a choice group
+    private static final int BOOLEAN_ON  = 0;
+    private static final int BOOLEAN_OFF = 1;
 
     //
     //  Constructor
@@ -104,12 +108,29 @@
     }
 
     /**
-     * Append items to choice group for a boolean answer
+     * Fill choice group with the items for a boolean answer.
+     *
+     * Any entries already in the group are replaced, so calling this again
+     * (for instance to rebuild a form or refresh its labels) leaves exactly
+     * the two entries.  If the group already held a boolean answer, the
+     * selected value is kept.
      */
     public void booleanChoiceGroup(ChoiceGroup answer) {
-        // The two labels land at indices 0 and 1 in this order, so a selection index maps directly
-        // to them.
+        // Remember the current answer only if the group holds a boolean pair.
+        int selected = -1;
+        if (answer.size() == 2)
+            selected = answer.getSelectedIndex();
+
+        while (answer.size() > 0)
+            answer.delete(0);
+
+        // The two labels land at indices BOOLEAN_ON and BOOLEAN_OFF in this order, so a selection
+        // index maps directly to them.
         answer.append(Language.__(BaseLanguage.STANDARDFORM_ON), null);
         answer.append(Language.__(BaseLanguage.STANDARDFORM_OFF), null);
+
+        // Appending to an empty group selects the first entry; put back the previous answer.
+        if (selected == BOOLEAN_ON || selected == BOOLEAN_OFF)
+            answer.setSelectedIndex(selected, true);
     }
 }
